The test fixture can only produce PDFs whose pages are all A4 portrait, and the page size is fixed inside the string it builds. Tests of the document view, the super board and the whiteboard container cannot upload landscape slides, Letter pages, or a document that mixes page sizes, even though each page carries its own size. The fixture should be able to build a PDF with any chosen page size, or a different size per page, and reject sizes that make no sense. Every existing call, such as a three-page A4 document, must produce exactly the same bytes as today.

The fixture's PDF helper takes only a page count. It starts the text with a Pages object carrying that count, then appends one Page object per page. Each page has the literal MediaBox [0 0 595 842], which is A4 portrait in points, and the text is encoded as ISO-8859-1. Nothing lets a caller choose another size. A test that wants to check how a landscape slide fits the board, or how pages of differing sizes are laid out one after another, has no way to make such a file. Its only option is to hand-write its own PDF string, which is exactly the job this helper exists to do.

The page size is written per page object, not once for the document. So the format already allows each page its own box, and the documents reader probably reads the MediaBox of every page. Supporting mixed sizes therefore costs nothing in the format. It is only the generator that is too narrow.

I want two new entry points beside the existing one. The first builds a document whose pages all share one width and height. That covers the common landscape case by swapping the A4 sides, and any other uniform size. The second takes one width-and-height pair per page as varargs, for documents that mix sizes. The existing pdf(int pages) stays, and it delegates to the uniform form with A4 sides. I expose those sides as two int constants, A4_WIDTH and A4_HEIGHT, so a landscape call reads pdf(2, A4_HEIGHT, A4_WIDTH) without magic numbers. I use plain ints rather than a shared int[] constant because an array constant could be changed by any test and would quietly corrupt every later document.

One alternative would be to add a single boolean landscape flag. That solves only one case, leaves Letter or mixed documents impossible, and would need yet another overload later. Another would be to take a string for the MediaBox. That pushes formatting onto callers and lets malformed boxes through. Widths and heights as numbers are the narrowest input that still covers every case.

Both new forms and the old one should go through one private writer. It takes the value for /Count and the array of page sizes, so the output format is defined in one place. I keep the count and the number of sizes as separate arguments on purpose. Today pdf(-1) produces "/Count -1" followed by no page objects, and pdf(0) produces "/Count 0" and no pages. If the uniform form allocated an array of length pages, a negative count would throw a NegativeArraySizeException where today there is none. So the uniform form allocates Math.max(pages, 0) entries, fills them with the one size through Arrays.fill, and passes the original pages value as the count. That keeps pdf(-1) and pdf(0) byte for byte as they are. The varargs form uses sizes.length as the count, since there the count cannot disagree with the pages.

The writer appends "i + 2", then " 0 obj << /Type /Page /MediaBox [0 0 ", then the width, a space, the height, and "] >> endobj\n". For A4 this reproduces the old literal exactly. Take pdf(3) as an example. Today it yields the header with "/Count 3", then objects 2, 3 and 4, each with "[0 0 595 842]". Under the new lines it goes through pdf(3, 595, 842) and the writer, and yields the same three objects with the same numbers and the same encoding. That matters because several test classes call pdf(3) or pdf(pages) and write the bytes to files or pick them as uploads.

A second example: pdf(new int[] {595, 842}, new int[] {842, 595}) gives "/Count 2". Object 2 has "[0 0 595 842]" and object 3 has "[0 0 842 595]". A portrait page is followed by a landscape one, which no call can produce today.

Sizes need checking, because the fixture is the place that knows what a sensible page is. A width or height of zero or less, a pair with other than two entries, or a null entry in the varargs would produce a document the reader likely rejects in some confusing way far from the test's intent. A small private check throws IllegalArgumentException instead. Its message says a page size is a positive width and height in points, followed by Arrays.toString of what was passed. Arrays.toString copes with null by printing "null", so the message itself cannot fail. The uniform form checks its one pair before filling. The varargs form checks every entry before writing anything. This check applies only to the new forms, and A4 always passes it, so pdf(int) throws nothing it did not throw before.

Overload resolution stays unambiguous. A single int argument cannot match int[]..., so pdf(3) still binds to pdf(int). Three ints bind to the uniform form. pdf() with no arguments binds to the varargs form and gives "/Count 0" with no pages, the same document pdf(0) gives. That is harmless and consistent.

Beyond the methods, the class comment promises "a PDF to upload", which stops being the whole truth, so I reword it to say PDFs of A4 or any page sizes. The Javadoc of pdf(int) keeps saying A4, which stays true. The new width constant gets a comment saying it is the width every page of pdf(int) has. The only new import is java.util.Arrays, for fill and toString. Everything else is already in the file or in the standard library.

A test of the fixture itself should pin three things. First, pdf(3) keeps its exact present text. Second, the uniform and varargs forms write the requested MediaBox for each page, in order, with a count that matches. Third, a non-positive or malformed size throws IllegalArgumentException, while pdf(-1) still returns "/Count -1" without throwing. Tests of the documents view can then upload a landscape document and check the page dimensions the reader reports.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,9 +33,15 @@
 /**
  * Test helper for the classroom: joining a class as the app does behind the join screen, other
  * users of the class acting on the backend directly, finding views by their text, waiting on the
- * stand-in servers, and a PDF to upload.
+ * stand-in servers, and PDFs to upload, of A4 pages or of any page sizes.
  */
 public final class ClassroomFixture {
+
+    /** Width of an A4 page in points, portrait: every page of {@link #pdf(int)} has this width. */
+    public static final int A4_WIDTH = 595;
+
+    /** Height of an A4 page in points, portrait: swap it with the width for a landscape slide. */
+    public static final int A4_HEIGHT = 842;
 
     public static String newRoomId() {
         return String.valueOf(100000 + System.nanoTime() % 900000);
@@ -105,11 +112,26 @@
 
     /** A PDF of A4 pages, as the docs stand-in reads it. */
     public static byte[] pdf(int pages) {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
-        for (int i = 0; i < pages; i++) {
-            pdf.append(i + 2).append(" 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n");
+        return pdf(pages, A4_WIDTH, A4_HEIGHT);
+    }
+
+    /**
+     * A PDF whose pages all have the given width and height in points, as the docs stand-in reads it:
+     * pdf(pages, A4_HEIGHT, A4_WIDTH) gives landscape slides.
+     */
+    public static byte[] pdf(int pages, int width, int height) {
+        int[] size = checkSize(new int[] {width, height});
+        int[][] sizes = new int[Math.max(pages, 0)][];
+        Arrays.fill(sizes, size);
+        return write(pages, sizes);
+    }
+
+    /** A PDF with one page per size, each a width and a height in points, in the given order. */
+    public static byte[] pdf(int[]... sizes) {
+        for (int[] size : sizes) {
+            checkSize(size);
         }
-        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return write(sizes.length, sizes);
     }
 
     /** The visible view under root whose text is the given one. */
@@ -130,4 +152,22 @@
         }
         return null;
     }
+
+    /** Writes the pages object with the count, then one page object per size. */
+    private static byte[] write(int count, int[][] sizes) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + count + " >> endobj\n");
+        for (int i = 0; i < sizes.length; i++) {
+            pdf.append(i + 2).append(" 0 obj << /Type /Page /MediaBox [0 0 ").append(sizes[i][0]).append(' ')
+                    .append(sizes[i][1]).append("] >> endobj\n");
+        }
+        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static int[] checkSize(int[] size) {
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException(
+                    "a page size is a positive width and height in points: " + Arrays.toString(size));
+        }
+        return size;
+    }
 }
